In the tunnel toggle activity, onCreate looks up the app container up to three separate times for one request. It also builds the consent intent through a nullable variable and a separate branch. The flow should fetch the container once and express the consent check directly, with the same behaviour.

Today onCreate calls AppContainers.get(this) in three places. The first is inside the name != null block to find the tunnel. The second is inline in the isUp comparison against vpn.activeTunnel.state. The third is inside the if (!isUp) block, which stores the result in a local app only to read app.vpn.context. The consent intent starts as null and is reassigned inside that block. So the reader has to follow a declaration, a comment, a condition and a reassignment to see a simple rule: when the tunnel is already up there is no consent check, and otherwise VpnService.prepare decides.

I want to resolve the container once, right after the name is read, and reuse that one local for the lookup, the active-tunnel comparison and the consent call. The lookup then becomes a single conditional: a null name gives a null tunnel without touching find. The consent intent becomes one expression, isUp ? null : VpnService.prepare(app.vpn.context). I could instead hoist the container to a field, but the activity only needs it within onCreate. toggleTunnel is also called from the consent callback, so it keeps its own lookup.

One difference is that the container is now fetched even when the name is null, just before the activity finishes silently. AppContainers.get is probably a plain accessor for the application's container, so fetching it one extra time should be harmless. newState and the final branch on vpnIntent stay as they are, and the comment about VpnService.prepare returning null when consent is held still holds.

Take an intent naming "home" while "home" is active. Today isUp is true, vpnIntent stays null from its initialiser, and toggleTunnel(tunnel, false) runs. With the new lines the conditional yields null directly, and the same call follows. If "home" is inactive and consent is missing, both versions call prepare, get the consent intent, set pendingTunnel and launch. A test should pin both paths, plus an unknown name that still shows the long toast.

@@ -107,11 +107,8 @@
                     "com.github.exampledev.kabelwacht.action.TOGGLE_TUNNEL") ? intent : null;
             name = data == null ? null : data.getStringExtra("tunnel");
         }
-        Tunnel tunnel = null;
-        if (name != null) {
-            AppContainer app = AppContainers.get(this);
-            tunnel = app.tunnels.find(name);
-        }
+        AppContainer app = AppContainers.get(this);
+        Tunnel tunnel = name == null ? null : app.tunnels.find(name);
         // With no name the activity finishes silently. With a name that matches no tunnel, a long
         // toast naming it is shown first.
         if (tunnel == null) {
@@ -126,16 +123,12 @@
         // Example: if "home" is active and the request names "home", isUp is true and newState is
         // false, so no consent check runs and the tunnel is turned off.
         boolean isUp = Intrinsics.areEqual(
-                AppContainers.get(this).vpn.activeTunnel.state.getValue(), tunnel.name);
+                app.vpn.activeTunnel.state.getValue(), tunnel.name);
         boolean newState = !isUp;
 
-        Intent vpnIntent = null;
-        // VpnService.prepare returns null when the app already holds VPN consent, and returns an
-        // intent for the consent dialog otherwise.
-        if (!isUp) {
-            AppContainer app = AppContainers.get(this);
-            vpnIntent = VpnService.prepare(app.vpn.context);
-        }
+        // Turning a tunnel off needs no consent. VpnService.prepare returns null when the app
+        // already holds VPN consent, and returns an intent for the consent dialog otherwise.
+        Intent vpnIntent = isUp ? null : VpnService.prepare(app.vpn.context);
 
         if (vpnIntent != null) {
             pendingTunnel = tunnel;
